The factory that builds the redo-status detail for a car record repeats itself. The show/procedure loop, the check loop and the work loop each hold their own copy of the "valid status is 2" test before recording a mark. The edit status 1, the invalid status 2 and the mark value 1 are bare literals scattered through the class. A private helper also shares its name with the public factory method. The class should be tidied so the redo rule is written once and reads plainly. Callers must get exactly the same maps.

Today the public `createReeditData(LocalCarDetailData)` checks `getEditStatus() == 1` on the base info, then fills five maps. Base info keys come from the invalid item list and are each put with the value 1. Show and procedure groups go through `createVehicleImageGroupReeditData`. Check groups go through `createCheckReeditData`. Work items go through `createWorkReditData`. Each of those three loops carries the same `if (x.getVaildStatus() == 2)` guard and then calls a private `createReeditData(Long, Map)` that does `datas.put(key, 1)`. The decision "status 2 means mark with 1" is therefore spread over three loops and one helper, and the numbers 1, 2 and 1 have no names.

The duplication makes the rule easy to change in one loop and forget in the others. The private helper is also named `createReeditData`, the same as the public entry point. A reader has to look at the parameter types to tell the overloads apart, even though one builds a whole detail and the other does a single map put.

The element types differ: `MBImageGroupData`, `MBCarCheckImageGroupData` and `MBCarAddDetailWorkListData`. I can't assume a shared supertype, so a single generic loop with a key extractor is not an option. That would need an interface or lambdas, and it would be heavier than the code it replaces. The simpler move is to push the status test down into the helper. I'll rename it `markIfInvalid(long vaildStatus, Long key, Map<Long, Integer> datas)`, and each loop body becomes one call that passes the status, the key and the map. The loops stay typed, and the rule lives in one place.

I declare the status parameter as `long` on purpose. Whatever `getVaildStatus()` returns today, the current `== 2` comparison compiles, so it is a numeric primitive or a boxed integer. Java converts `int`, `Integer` and `long` to a `long` parameter without a cast, by unboxing then widening where needed. Comparing that `long` against a constant of 2 gives the same answer as the literal comparison did. The key parameter stays `Long`, exactly as before, so `getId()` and `getCheckItemId()` are converted just as they are now.

Next to the helper I add three named constants: the edit status that triggers marking (1), the valid status that means invalid (2), and the mark stored in the maps (1). The entry check compares against the first. The base-info put and the helper's put both use the mark constant. The values are identical to the literals, so every comparison and stored value stays the same. The comment on the helper about boxing and repeated ids is still accurate and moves with it.

One small shift: the key getter is now called for every element, not only for elements with status 2, because the arguments are evaluated before the helper runs. These are probably plain getters without side effects, and the key is only used when the status matches, so the maps come out the same. A null `Long` key for a non-matching item is passed and then ignored. The null-list behaviour of the show, procedure, check and work loops is unchanged: a null list still fails in the for-each exactly as it does now.

As a concrete case, take show groups with ids 5 and 6 and valid statuses 2 and 0. Today the first passes the `== 2` test and puts 5 → 1, while the second skips the call. With the new lines both call `markIfInvalid`: for id 5 the status equals the invalid constant and 5 → 1 is put, and for id 6 nothing is put. The map is {5=1} in both cases, which matches the example comment kept in the loop. Work items with check item ids 10 and 10, both with status 2, give {10=1} before and after, because the second put overwrites with the same mark.

The public method keeps its name and signature, and `CarReeditModelImpl` calls it with a `LocalCarDetailData` and reads back a `LocalCarReeditDetail` exactly as now. The removed overload was private, so nothing outside the class refers to it. A test should build a detail with edit status 1 and mixed valid statuses in every list, plus duplicate base-info keys, and check the five maps. It should also confirm that an edit status other than 1 returns a detail with all maps empty.

@@ -23,12 +23,19 @@
  */
 public class ReeditDetailFactory {
 
+    // 基本信息编辑状态为1时才记录需要修改的项
+    private static final int EDIT_STATUS_REEDIT = 1;
+    // 有效状态为2的项需要重新修改
+    private static final long VAILD_STATUS_INVALID = 2;
+    // 需要修改的项记为1
+    private static final int REEDIT_MARK = 1;
+
     // 静态工厂方法;
     public static LocalCarReeditDetail createReeditData(LocalCarDetailData carDetail) {
         LocalCarReeditDetail reeditDetail = new LocalCarReeditDetail();
         // Requires base info. For status 1, the car info, its show, procedure and check lists, and
         // the work list must all be non-null, since each is iterated directly.
-        if (carDetail.getBaseInfo().getEditStatus() == 1) {
+        if (carDetail.getBaseInfo().getEditStatus() == EDIT_STATUS_REEDIT) {
             // 创建基本信息中需要修改的数据;
             createBaseInfoReeditData(reeditDetail, carDetail.getBaseInfo());
             // 创建展示信息中需要修改的数据;
@@ -45,7 +52,7 @@
         if (invalidateItems != null) {
             for (String modifyItem : invalidateItems) {
                 // A key listed twice yields one entry; a null invalid list adds nothing.
-                reeditDetail.getBaseInfoReeditStatus().put(modifyItem, 1);
+                reeditDetail.getBaseInfoReeditStatus().put(modifyItem, REEDIT_MARK);
             }
         }
     }
@@ -61,28 +68,26 @@
     private static void createVehicleImageGroupReeditData(List<MBImageGroupData> checkDatas, Map<Long, Integer> datas) {
         for (MBImageGroupData img : checkDatas) {
             // 记录状态为2的项
-            if (img.getVaildStatus() == 2) {
-                // Example: show groups with ids 5 and 6 and valid statuses 2 and 0 leave the map
-                // as {5=1}.
-                createReeditData(img.getId(), datas);
-            }
+            // Example: show groups with ids 5 and 6 and valid statuses 2 and 0 leave the map
+            // as {5=1}.
+            markIfInvalid(img.getVaildStatus(), img.getId(), datas);
         }
     }
 
-    // 创建修复状态数据,记为1
-    private static void createReeditData(Long key, Map<Long, Integer> datas) {
-        // The long id is boxed to a Long key, and a repeated id overwrites its entry with the same
-        // 1.
-        datas.put(key, 1);
+    // 有效状态为2的项创建修复状态数据,记为1
+    private static void markIfInvalid(long vaildStatus, Long key, Map<Long, Integer> datas) {
+        if (vaildStatus == VAILD_STATUS_INVALID) {
+            // The long id is boxed to a Long key, and a repeated id overwrites its entry with the
+            // same 1.
+            datas.put(key, REEDIT_MARK);
+        }
     }
 
     // 检测报告信息修改状态数据
     private static void createCheckReeditData(List<MBCarCheckImageGroupData> checkData, Map<Long, Integer> data) {
         for (MBCarCheckImageGroupData item : checkData) {
             // 记录状态为2的ItemId
-            if (item.getVaildStatus() == 2) {
-                createReeditData(item.getId(), data);
-            }
+            markIfInvalid(item.getVaildStatus(), item.getId(), data);
         }
     }
 
@@ -90,11 +95,9 @@
     private static void createWorkReditData(LocalCarReeditDetail reeditDetail, List<MBCarAddDetailWorkListData> workDatas) {
         for (MBCarAddDetailWorkListData item : workDatas) {
             // 记录状态为2的ItemId
-            if (item.getVaildStatus() == 2) {
-                // Work items are keyed by check item id, the same id WorkConditionHelper matches
-                // against config item ids.
-                createReeditData(item.getCheckItemId(), reeditDetail.getWorkReeditStatus());
-            }
+            // Work items are keyed by check item id, the same id WorkConditionHelper matches
+            // against config item ids.
+            markIfInvalid(item.getVaildStatus(), item.getCheckItemId(), reeditDetail.getWorkReeditStatus());
         }
     }
 }
